The splash screen always holds the user for the full three seconds. Touching it does nothing, so somebody who opens the app often has to sit through the same picture every time. Let a tap anywhere on the splash take the user straight to the main screen. A tap in the first half second should not count, because the second half of a double tap on the launcher icon can land there. Without a tap the splash should still move on after three seconds, and the main screen must open only once however many taps there are.

The move to MainActivity has exactly one trigger today. At the end of onCreate a callback is posted with a delay of SPLASH_TIME_OUT, which is 3000, and the body of that callback builds the Intent, starts the activity and calls finish(). Nothing in that code reacts to touch, so the three seconds are both the longest and the shortest time a user waits. The need is a second trigger for the same move, and most of the care goes into keeping the two from both firing.

The first step is to give the move a place of its own. As long as the Intent and the finish() call live inside the delayed lambda, a tap could only reach them through a copy, and two copies would drift apart. I take that body out into a private function, openMain, and let the timer call it. The Intent, the order of startActivity before finish(), and the delay passed to postDelayed all stay as they are, so an untouched splash still leaves after 3000 ms.

For the tap itself I attach a click listener to the mainSplash layout right after setContentView. Overriding the activity's touch handling is the other obvious way, but then I would have to decide for myself what counts as a tap: the press, the release, or a finger that slides away. A click listener leaves that to the platform, and accessibility services can trigger a click too. The listener depends on mainSplash filling the screen and on no child view taking the touch first. That is probably so for a splash layout, but it still has to be checked in activity_splash.

A tap that counts from the very first frame would bring its own annoyance. People double tap launcher icons, and if the activity comes up between the two taps, the second one can land on the splash and skip it before it has been seen. I therefore ignore taps that come less than 500 ms after onCreate. They are dropped and not remembered: a stray touch should have no effect at all, and somebody who really wants to move on will simply tap again.

To measure that half second I store SystemClock.uptimeMillis() in a field in onCreate and compare against it on each tap. Wall-clock time would be the wrong choice, since it can jump when the device corrects its clock. The uptime clock is also the one Handler delays are counted on, so the 500 ms threshold and the 3000 ms timer run on the same scale. An alternative is to attach the listener from a second delayed callback, but then the rule would be hidden in the timing of a setup step. A comparison in the tap handler says it directly.

Now the overlap. finish() does not destroy the activity on the spot, and onDestroy is where the pending callback is removed. Between the two, the timer can still come due, or a second tap can arrive. Either would start MainActivity again if openMain were unconditional. So openMain first looks at isFinishing and returns if it is already true. That single check covers a tap followed by the timer, the timer followed by a tap, and two quick taps. A flag of my own would only repeat what the activity already knows, and removing the callback on a tap would not help against the second tap.

Some concrete times show the difference. Say onCreate runs at uptime 10000 and the user taps at 11200. At present the tap is lost and MainActivity starts at about 13000. With the change the difference is 1200, which is not below 500, so MainActivity starts at once. If the old activity still exists at 13000, the callback finds isFinishing true and does nothing. A tap at 10200 gives 200, is ignored, and the screen moves on at about 13000 as before. A tap at exactly 10500 gives 500 and counts, because the comparison is strict.

The isFinishing check also has a small effect outside taps. If the user leaves with the back button just before the timer comes due, the callback can at present still run before onDestroy clears it, and the main screen opens after the user has left. With the check it does not. That fits what the splash is meant to do, so I am happy to have it.

Turning the device creates a new activity, so both the three seconds and the half second begin again. The timer already restarts that way, and I leave it so: carrying elapsed time across would be a separate change. SPLASH_TIME_OUT keeps its name, type and value, since it is public. Its comment gains a sentence, because the delay becomes an upper limit. The comment above postDelayed needs a similar touch.

Tests build this activity through Robolectric with setup(), one of them going on through pause, stop and destroy, and nothing they call changes. New cases should click mainSplash before 500 ms and expect no started activity, click after it and expect one Intent for MainActivity with the splash finishing, then click again and run the clock past 3000 ms and expect no second one. A case without any tap should pin the start at 3000 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import java.util.Locale
@@ -11,9 +12,16 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Delay in milliseconds, which is 3 seconds.
+     * Delay in milliseconds, which is 3 seconds. The splash moves on by itself after it, and a tap
+     * can end it sooner.
      */
     val SPLASH_TIME_OUT = 3000
+
+    /**
+     * Milliseconds after onCreate in which a tap is ignored. The second half of a double tap on the
+     * launcher icon can land on the splash, and it should not skip it.
+     */
+    private val SPLASH_TAP_DELAY = 500
 
     /**
      * Posts the move to MainActivity. Its callback is removed in onDestroy, so a splash that is
@@ -21,9 +29,18 @@
      */
     private val handler = Handler()
 
+    /**
+     * Uptime in milliseconds at onCreate, on the same clock that the Handler delays use.
+     */
+    private var shownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        shownAt = SystemClock.uptimeMillis()
+        findViewById<ConstraintLayout>(R.id.mainSplash).setOnClickListener {
+            onSplashTapped()
+        }
 
         val userLanguage = findUserLanguage()
 
@@ -48,18 +65,10 @@
         }
 
         // This Handler posts to the thread creating the activity. It fires 3000 ms after onCreate
-        // unless the splash is destroyed first.
+        // unless the splash is destroyed first, which a tap can bring about.
         handler.postDelayed({
             // This method will be executed once the timer is over
-            val i = Intent(
-                this,
-                MainActivity::class.java
-            )
-
-            startActivity(i)
-
-            // close this activity
-            finish()
+            openMain()
         }, SPLASH_TIME_OUT.toLong())
 
     }
@@ -67,6 +76,35 @@
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Moves on at once when the splash is tapped, unless the tap comes too soon after onCreate.
+     */
+    private fun onSplashTapped() {
+        if (SystemClock.uptimeMillis() - shownAt < SPLASH_TAP_DELAY) {
+            return
+        }
+        openMain()
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. The timer and a tap both end here, and whichever
+     * comes second finds the activity finishing and does nothing.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        val i = Intent(
+            this,
+            MainActivity::class.java
+        )
+
+        startActivity(i)
+
+        // close this activity
+        finish()
     }
 
     /**
